The two duel figures work out their home position in several separate places: once at construction, and again after a dash, after a recoil, while idle, and when a recoil is cut short. The code for a landed hit is written out twice, once per attacking side, with hard-coded positions that differ only in the numbers. Adjusting the layout or the hit display means finding and matching every copy, and a missed one makes a figure jump. Give each of these rules a single home, keeping movement, hit timing, overlay positions and the floating number exactly as they are today.

The rule I start from is where a figure stands when it is at rest. Side 1 rests at GameCanvas.centerX and side 0 rests at GameCanvas.centerX - 200. The present code states that rule in the constructor, at the end of the dash, at the end of the recoil, in the periodic idle snap, and in setAction when a recoil is interrupted. That is five copies of the same choice with the same literal 200.

Nothing is wrong with any one copy today; all five agree. The weakness is what happens when someone changes the spacing. If the constructor and the idle snap learn a new offset but the recoil end does not, side 0 finishes a recoil at the old place and stays there until the next frame whose counter divides by 100, then jumps. That sort of glitch is hard to trace, because each branch looks right on its own.

The second rule is what a landed hit does. On the third dash tick the loop over GameScene2.widgets picks each Player whose side differs, puts it into recoil, and then branches on the attacker's side. Both branches do the same thing: add two overlay effects, build a FloatingText from "-" and label, and add that too. Only the coordinates and the last byte argument of createOverlayEffect differ. The whole thing sits several levels deep inside the dash branch of update, so the movement timeline is hard to read around it.

The first thing I want is one private method that answers the home x for the current side. I considered storing the value in a field at construction, which looks simpler. But the present code reads GameCanvas.centerX afresh on every snap, so if the canvas centre ever changes, a resting figure follows it at the next snap. A stored field would quietly lose that. A method that reads the centre on each call keeps it, and I say so in its comment so nobody turns it into a cached value later.

In the constructor, side is assigned just before the branch on byte1, so I can set baseX right after that assignment and drop the two separate settings inside the branches. The order matters: asking for the home x before side is set would give side 1 the position of side 0. Since side holds byte1 at that point, testing side == 1 gives the same answer as testing byte1 == 1.

For the hit I split the work in two. The attacker's part is finding opponents: walk the widgets, skip those on the same side, and strike the rest. The target's part is reacting: recoil, two overlays, one floating number. The reaction belongs to the target, since it already changes the target's action and the target's effects list. The present code reaches into playergui.effects from the attacker six times to achieve that.

Moving the reaction to the target means the position choice depends on the target's side rather than the attacker's. With two sides these are the same decision turned around: an attacker on side 0 only ever strikes side 1, and the reverse. A third value in side would behave differently, because the present else branch takes any attacker that is not 0. The home position rule already treats side as a two-way choice, so I accept that and do not add handling for values that have no position of their own.

The number shown is the attacker's label, not the target's. That is easy to get wrong once the code runs on the target, because label would still compile there and silently show the other figure's number. So the amount goes in as a parameter, passed by the attacker, and the target never reads its own label for this.

Take centerX as 120 for a concrete check, with a side 0 attacker whose label is 35. The present lines add overlays to the opponent at 220, 60 and at 235, 66, both with byte 2, and a floating "-35" at 220, 60. Under the new lines the target has side 1, so x is 220 and y is 60, the second spot is x + 15 and y + 6, which is 235 and 66, the byte is 2, and the text is "-35" at 220, 60. In the other direction, the present lines give 70, 40 and 55, 45 with byte 0 and the number at 70, 40; the new lines start from 120 - 50 and 40, then take 15 off x and add 5 to y, which lands on the same spots.

The same centre shows the home rule. A side 0 figure whose recoil reaches tick 6 is set to 120 - 200, which is -80, and a side 1 figure is set to 120. Both the old branches and the new method return these values, and the dash end at tick 12, the idle snap and the interrupted recoil all go through the same call, so they cannot drift apart.

I keep the order inside a hit as it is: recoil first, then the two overlays, then the number. Overlays probably draw in list order, so swapping them could change which one ends up on top. The recoil request goes through setAction just as it does now, with its result ignored, so a target that refuses the recoil still receives the overlays and the number. Whether a figure that has already fallen ought to collect hit numbers is a fair question, but it is a change in behaviour and not part of this work.

Another route would be to put the per-side numbers into a table next to the sprite data. That would remove the branches altogether, but the home x and the hit spots are relative to a centre read at run time, so the table would hold bare offsets whose meaning has to be explained somewhere else. Two small methods with one branch each say the same thing more plainly. I also leave the per-action timeline in update alone: once the hit and the snaps shrink to single calls, the dash, recoil and idle branches read well enough as they stand.

Nothing public changes. The new methods are private, and calling one on another Player from inside the class is allowed, so the target's reaction needs no wider access. Other parts of the program read static fields such as Player.sharedInts and Player.lastTime, and none of that is involved here. The floating text keeps the StringBuffer form the class already uses, so no new language or library need arises.

A test should pin down the positions for both sides: home x after construction, after a complete dash, after a complete recoil, and when a new action interrupts a recoil. For hits, it should use different labels on the two figures and check that the target shows the attacker's number, that exactly three effects arrive in the known order, and that a figure on the attacker's own side gets none. It is also worth changing the centre between two snaps and checking that the second one uses the new value, since that is the behaviour a careless simplification would lose.

@@ -112,10 +112,10 @@
         // left and dashes right, so the two dash toward each other. Both start above their
         // groundY.
         side = byte1;
+        baseX = homeX();
         if(byte1 == 1)
         {
             kind = 4;
-            baseX = GameCanvas.centerX;
             baseY = -40;
             dashStep = -16;
             retreatStep = 2;
@@ -125,7 +125,6 @@
             groundY = 35;
         } else
         {
-            baseX = GameCanvas.centerX - 200;
             baseY = -40;
             dashStep = 16;
             retreatStep = -2;
@@ -213,28 +212,7 @@
                 // on the other side gets the recoil and effects.
                 if(stateTime == 2)
                 {
-                    for(int k = 0; k < GameScene2.widgets.size(); k++)
-                    {
-                        Player playergui;
-                        if((playergui = (Player)GameScene2.widgets.get(k)).side != side)
-                        {
-                            playergui.setAction((byte)2);
-                            if(side == 0)
-                            {
-                                playergui.effects.add(GameScene2.createOverlayEffect((short)100, GameCanvas.centerX + 100, 60, (byte)2));
-                                playergui.effects.add(GameScene2.createOverlayEffect((short)100, GameCanvas.centerX + 115, 66, (byte)2));
-                                FloatingText floatingtext = new FloatingText((new StringBuffer()).append("-").append(label).toString(), GameCanvas.centerX + 100, 60, 2);
-                                playergui.effects.add(floatingtext);
-                            } else
-                            {
-                                playergui.effects.add(GameScene2.createOverlayEffect((short)100, GameCanvas.centerX - 50, 40, (byte)0));
-                                playergui.effects.add(GameScene2.createOverlayEffect((short)100, GameCanvas.centerX - 65, 45, (byte)0));
-                                FloatingText floatingtext1 = new FloatingText((new StringBuffer()).append("-").append(label).toString(), GameCanvas.centerX - 50, 40, 2);
-                                playergui.effects.add(floatingtext1);
-                            }
-                        }
-                    }
-
+                    strikeOpponents();
                 }
             } else
             if(stateTime >= 8 && stateTime < 12)
@@ -244,13 +222,7 @@
             if(stateTime >= 12)
             {
                 action = 0;
-                if(side == 1)
-                {
-                    baseX = GameCanvas.centerX;
-                } else
-                {
-                    baseX = GameCanvas.centerX - 200;
-                }
+                baseX = homeX();
             }
         } else
         if(action == 2)
@@ -268,13 +240,7 @@
             if(stateTime >= 6)
             {
                 action = 0;
-                if(side == 1)
-                {
-                    baseX = GameCanvas.centerX;
-                } else
-                {
-                    baseX = GameCanvas.centerX - 200;
-                }
+                baseX = homeX();
             }
         } else
         if(action == 0)
@@ -282,13 +248,7 @@
             // While holding, it snaps back to its home x every 100 frames.
             if(GameCanvas2.frameCounter % 100 == 0)
             {
-                if(side == 1)
-                {
-                    baseX = GameCanvas.centerX;
-                } else
-                {
-                    baseX = GameCanvas.centerX - 200;
-                }
+                baseX = homeX();
             }
         } else
         if(action == 3 && baseY < groundY)
@@ -328,16 +288,65 @@
             {
                 return;
             }
-            if(side == 1)
-            {
-                baseX = GameCanvas.centerX;
-            } else
-            {
-                baseX = GameCanvas.centerX - 200;
-            }
+            baseX = homeX();
         }
         action = byte0;
         stateTime = 0;
+    }
+
+    /**
+     * Resting x for this side: the canvas centre for side 1, 200 pixels left of it for side 0.
+     * It is read from the canvas on every call, so a changed centre takes effect at the next snap.
+     */
+    private int homeX()
+    {
+        if(side == 1)
+        {
+            return GameCanvas.centerX;
+        }
+        return GameCanvas.centerX - 200;
+    }
+
+    /**
+     * Lands this figure's hit on every Player in GameScene2.widgets that is on the other side.
+     */
+    private void strikeOpponents()
+    {
+        for(int i = 0; i < GameScene2.widgets.size(); i++)
+        {
+            Player target = (Player)GameScene2.widgets.get(i);
+            if(target.side != side)
+            {
+                target.takeHit(label);
+            }
+        }
+    }
+
+    /**
+     * Asks this figure to recoil, then adds two hit overlays and a floating "-amount" number to
+     * it. amount is the attacker's label. The spots are fixed per side relative to the canvas
+     * centre and do not follow baseX.
+     */
+    private void takeHit(int amount)
+    {
+        setAction((byte)2);
+        int x = GameCanvas.centerX - 50;
+        int y = 40;
+        int secondX = x - 15;
+        int secondY = y + 5;
+        byte style = 0;
+        if(side == 1)
+        {
+            x = GameCanvas.centerX + 100;
+            y = 60;
+            secondX = x + 15;
+            secondY = y + 6;
+            style = 2;
+        }
+        effects.add(GameScene2.createOverlayEffect((short)100, x, y, style));
+        effects.add(GameScene2.createOverlayEffect((short)100, secondX, secondY, style));
+        FloatingText floatingtext = new FloatingText((new StringBuffer()).append("-").append(amount).toString(), x, y, 2);
+        effects.add(floatingtext);
     }
 
 	/**
